The tab row is built once, when the pager is bound, and never looks at the adapter again. The adapter's titles and subtitles can change, and the subtitles in particular are meant to show per-tab results. When that happens and the adapter calls notifyDataSetChanged, the tabs keep showing the old text. If the page count changes, the tabs and the pages no longer match, and the extra tabs can still be clicked. The tab row should follow the adapter while a pager is bound. It should also stay correct across detach and re-attach, without holding the view alive after it is detached.

Today `setViewPager` clears `tabStrip`, installs a `PageChangeListener` and calls `populateTabStrip` exactly once. `populateTabStrip` reads `adapter.getCount()`, `getPageTitle(i)` and `getPageSubtitle(i)` at that moment and copies the values into freshly inflated views. Nothing in the layout keeps a link to the adapter afterwards. So the only way to get new text onto the tabs is for every caller to call `setViewPager` again. The dial pad screen calls it once. It passes a custom layout whose second text view is a results label, which strongly suggests the subtitle is expected to change while the screen is up.

Take an adapter with three pages, bound while the pager's current item is 2. Its later `notifyDataSetChanged` reports two pages and a different subtitle for page 0. Under the present lines the strip still holds three children, and the first tab shows the old subtitle. The third tab still has the shared `TabClickListener` and points at a page that no longer exists. Under the new lines the observer fires. The strip is cleared and rebuilt with two tabs carrying the new title and subtitle text. `scrollToTab(viewPager.getCurrentItem(), 0)` then aligns the row. If the pager has not yet clamped its current item, `scrollToTab` still returns early, because it rejects any `tabIndex >= tabStripChildCount`. The rebuild therefore cannot throw on a stale index.

The natural hook is the `DataSetObserver` mechanism that every pager adapter already offers through `registerDataSetObserver` and `unregisterDataSetObserver`. I keep one final observer instance in a field, and both `onChanged` and `onInvalidated` call the rebuild. I also remember which adapter it is registered with, in a field typed as `MainPagerAdapter`, because `populateTabStrip` already insists on that type. Remembering it matters for two reasons. First, `unregisterDataSetObserver` throws if the observer was never registered, so I must only unregister what I registered. Second, the pager may later be handed a different adapter, and the old one must be released.

One alternative the code suggests is to expose a public "refresh tabs" method and leave it to callers. That repeats the current weakness: every caller has to remember it, and the one screen that uses subtitles would need extra wiring. Another is to hang the refresh off the `PageChangeListener` that `setViewPager` installs. But page-change callbacks fire on scrolling, not on data changes, so they would miss an update that leaves the current page alone. Observing the adapter directly is the only option that reacts to exactly the event that makes the tabs stale.

`setViewPager` has to stop observing the previous adapter before it changes `viewPager`. Rebinding, or passing null, then leaves no observer behind that could rebuild tabs for a pager that is no longer bound. After `populateTabStrip` succeeds, it starts observing the new pager's adapter. I register after populating on purpose. A null or wrongly typed adapter already fails inside `populateTabStrip`, and I do not want a half-registered observer in that case. The rebuild itself is simple: `tabStrip.removeAllViews()`, `populateTabStrip()`, then `scrollToTab` on the current item.

Lifetime is the subtle part. The adapter can easily outlive the view, for example when it is held by a fragment that survives its view being destroyed. A registered observer would then keep the whole tab layout reachable. So `onDetachedFromWindow` stops observing. Changes that arrive while the view is detached are then missed. For that reason `onAttachedToWindow` checks whether the observer is currently unregistered while a pager is bound. If so, it registers again and rebuilds the strip before the existing `scrollToTab` call. On the usual first attach, right after `setViewPager`, the observer is still registered and nothing is rebuilt. That path behaves as it does today.

For callers, behaviour changes in two visible ways. Tabs now change after `notifyDataSetChanged`. And the settings `populateTabStrip` reads, the custom tab ids and `distributeEvenly`, now also apply at the next rebuild, not only when set before `setViewPager`. The class header comment promises the opposite, so I rewrite that sentence. I also add a description of the observing and of `scrollToTab` running after each rebuild. The comment in `setViewPager` about rebinding leaving nothing from the previous pager is extended to cover the observer. `setOnPageChangeListener`, the colour setters and the order of operations in `setViewPager` keep their current behaviour.

There is one limit I accept. If a caller calls `setAdapter` on the pager with a different adapter and does not rebind, the layout still observes the old adapter. The next rebuild would also read the new adapter through `viewPager.getAdapter()` while observing the old one. Rebinding with `setViewPager` remains the way to switch adapters, as it is today. Detecting adapter swaps would need a pager callback this code does not use yet.

A test should bind a pager whose adapter can change its count, then call `notifyDataSetChanged`. It should assert that the strip's child count equals the new `getCount()` and that the first tab's subtitle view shows the new text. A second case binds, then calls `setViewPager(null)`, then notifies the old adapter, and checks that the strip stays empty with no exception. A third case detaches the view, changes the adapter, re-attaches, and expects the rebuilt tabs. The existing screen test, which calls `setCustomTabView(0, 0, 0)` and then binds the real pager, should keep passing unchanged, because the first build path is the same.

@@ -1,14 +1,18 @@
 /*
  * A horizontally scrolling row of tabs tied to a ViewPager. setViewPager clears the TabStrip,
  * installs a PageChangeListener built with this layout, and adds one tab view per adapter page.
- * Every tab shares a single TabClickListener. Colour settings are forwarded to the TabStrip.
- * Settings that populateTabStrip reads, the custom tab view ids and distributeEvenly, take effect
- * only if they are set before setViewPager. scrollToTab keeps the chosen tab near the left edge,
- * offset by titleOffset, and runs when the view is attached.
+ * While a pager is bound and the view is attached, the layout observes the adapter and rebuilds
+ * the tabs whenever the adapter reports a data change, so titles, subtitles and the tab count
+ * follow the adapter. Every tab shares a single TabClickListener. Colour settings are forwarded
+ * to the TabStrip. Settings that populateTabStrip reads, the custom tab view ids and
+ * distributeEvenly, take effect only when the tabs are next built, by setViewPager or by a
+ * rebuild. scrollToTab keeps the chosen tab near the left edge, offset by titleOffset, and runs
+ * when the view is attached and after each rebuild.
  */
 package mobi.prileno.caller.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,23 @@
 
     final TabStrip tabStrip;
 
+    /**
+     * The adapter the observer is currently registered with, or null when nothing is observed.
+     */
+    private MainPagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabStrip();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -102,15 +123,38 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means rebinding, or passing null, never leaves tabs from the previous
-        // pager.
+        // Clearing first means rebinding, or passing null, never leaves tabs or an adapter
+        // observer from the previous pager.
         tabStrip.removeAllViews();
+        stopObservingAdapter();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This setter replaces any listener already set on the pager.
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
             populateTabStrip();
-        }
+            startObservingAdapter();
+        }
+    }
+
+    private void startObservingAdapter() {
+        observedAdapter = (MainPagerAdapter) viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObservingAdapter() {
+        // Unregistering an observer that was never registered throws, so only the tracked one is
+        // released.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void refreshTabStrip() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // scrollToTab ignores an index the rebuilt strip no longer has.
+        scrollToTab(viewPager.getCurrentItem(), 0);
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -203,9 +247,23 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // A detach drops the adapter observer, so changes made meanwhile were missed; rebuild
+            // the tabs before aligning them.
+            if (observedAdapter == null) {
+                startObservingAdapter();
+                tabStrip.removeAllViews();
+                populateTabStrip();
+            }
             // Aligns the strip with the pager's current page once the view is in a window.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer must not keep the view reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     final void scrollToTab(int tabIndex, int positionOffset) {
